The circle menu's "lens" effect, which enlarges items as they pass the top of the circle, has fixed settings. The zone is always 20 degrees either side of the top, and the growth is always 1.1 pixels per degree. A screen with larger icons or a denser ring can't ask for a wider or gentler effect, and can't turn the effect off. Callers should be able to pick the zone width and the growth rate for a drawing pass, and a zone of zero should switch magnification off. The existing call must keep drawing exactly as it does now.

Each drawing pass runs through the menu items. For every item it first calls `magnify`, then adds `deltaAngle` to the item's angle, places the image view on the circle, and wraps the angle back into [0, 360). `magnify` is called with a literal 20 as `magnificationEffect`. Inside it, the factor 1.1 is written out twice, once in the width line and once in the height line. So both the size of the zone around 90° and the pixels gained per degree are fixed in this class. Nothing the caller passes can influence them.

That is the gap. The growth is an absolute pixel count: (effect − distance)·1.1 added to `getMenuItemImageViewWidth()` and `getMenuItemImageViewHeight()`. The same bump therefore looks very different on a small icon than on a large one. A menu with many items, and so a small `teta`, also has several items inside a ±20° window at once, all swelling together. There is no way to ask for a narrower zone, a stronger or weaker bump, or none at all.

I want the two numbers to become parameters of the drawing pass. The one-argument `drawItemImageviews(CircleMenu)` stays, because `CircleMenu` calls it with just the menu, and so does the existing rules test. It becomes a thin delegate to a new three-argument version that takes a magnification range in degrees and a growth per degree in pixels. The old values live in two public constants, 20 and 1.1, so a caller who only wants to tweak one of them can pass the other unchanged by name. `magnify` takes both values and uses the growth where the 1.1 literal used to be.

One alternative is to store the settings on `CircleMenu` itself. That would mean changing a class this file only reads from, and I'd be guessing at its fields and lifecycle. Another is to make the two values mutable statics here. That would let one menu's setting leak into every other menu drawn in the same process. Passing them per call keeps the class stateless, as it is today, and leaves `CircleMenu` untouched.

The range becomes a double rather than the int it is now. The comparison in `magnify` is already `Math.abs(angle − 90.0) < magnificationEffect`, and the subtraction in the width and height lines is already done in double, because `Math.abs` of a double returns a double. Widening the parameter therefore changes no arithmetic for the default. With 20.0 and 1.1, an item at 90° still gets 20·1.1, truncated to +22 px, and an item at 80° still gets 10·1.1, truncated to +11 px. I only touch the two expressions that carry the literal 1.1. The strict `<` stays as it is, so the zone boundary behaves exactly as before.

Here are two examples under new settings. With range 30 and growth 2, an item at 90° grows by 60 px in each dimension. An item at 75° is 15° from the top and grows by 30 px. An item at 62° is 28° from the top and grows by 4 px, where the default would not have touched it at all. With range 0, `Math.abs(...) < 0` is never true, so `magnify` never replaces the layout params. That gives a natural way to switch the effect off without a separate flag, and I'll say so in the javadoc.

The inputs need checking, because bad values here don't fail loudly. A NaN growth makes the width expression NaN, and the int cast turns that into 0, so the view silently disappears. An infinite range makes every item magnify, and an infinite or huge product casts to `Integer.MAX_VALUE`. A negative growth shrinks items instead of enlarging them, which is not what "magnification" promises. A negative range simply never matches, which is harmless but almost certainly a caller mistake. I'll reject NaN, infinite and negative values for both parameters with an `IllegalArgumentException` naming the offending argument. The check runs once at the top of the pass, before any item is moved, so a bad call leaves the menu exactly as it was. A growth of 0 is allowed. It just resets in-zone items to their base size each pass, which is harmless.

One behaviour I'm leaving alone: `magnify` only sets layout params when an item is inside the zone. An item whose angle jumps out of the zone in one large step keeps the enlarged params from its last in-zone pass. That is true today with the fixed values, and a wider range doesn't create it. Shrinking items back on exit would change what the current call draws, which this task must not do. So that stays a separate concern.

The javadoc on `drawItemImageviews` currently notes that magnification uses each item's angle from before `deltaAngle` is added. That stays true for the new overload, since the call still comes first in the loop, so I keep the sentence there and add the meaning of the two parameters. The `magnify` comment hard-codes "·1.1" in its formula. I'll rewrite it to use the growth parameter and present the 22 px and 11 px figures as what the defaults give.

Nothing in `drawHolders` depends on magnification, so it is untouched. The return types and the name of the one-argument method are unchanged, and `CircleMenu` keeps compiling and drawing the same frames.

A test should check several things. The one-argument call and an explicit call with `DEFAULT_MAGNIFICATION_RANGE` and `DEFAULT_MAGNIFICATION_GROWTH` must produce the same sizes and positions. A range of 0 must leave an item sitting at exactly 90° with its original layout params. Range 30 with growth 2 must give +60 at 90° and +30 at 75°, measured on the pass that sees those angles before the delta is added. Finally, negative, NaN and infinite arguments must throw before any item's angle has moved.

@@ -5,14 +5,37 @@
 import com.fm.renritra.app.swiper_menu.objects.CircleMenu;
 
 public class Drawing {
+
+	/** Half-width, in degrees either side of the top (90°), of the zone where items are magnified. */
+	public static final double DEFAULT_MAGNIFICATION_RANGE = 20;
+
+	/** Pixels added to each dimension for every degree an item lies inside the magnification zone. */
+	public static final double DEFAULT_MAGNIFICATION_GROWTH = 1.1;
 	
 	/**
-	 * The magnification uses each item's angle from before this pass's deltaAngle is added.
+	 * Draws the items with the default magnification, DEFAULT_MAGNIFICATION_RANGE degrees and
+	 * DEFAULT_MAGNIFICATION_GROWTH px per degree.
 	 */
 	public static void drawItemImageviews(CircleMenu circleMenu) {
+		drawItemImageviews(circleMenu, DEFAULT_MAGNIFICATION_RANGE, DEFAULT_MAGNIFICATION_GROWTH);
+	}
+
+	/**
+	 * The magnification uses each item's angle from before this pass's deltaAngle is added.
+	 * Items closer than magnificationRange degrees to the top grow by growthPerDegree px per degree
+	 * inside the zone, in each dimension. A range of 0 turns magnification off.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public static void drawItemImageviews(CircleMenu circleMenu, double magnificationRange, double growthPerDegree) {
+		if (Double.isNaN(magnificationRange) || Double.isInfinite(magnificationRange) || magnificationRange < 0)
+			throw new IllegalArgumentException("magnificationRange must be a finite number >= 0: " + magnificationRange);
+		if (Double.isNaN(growthPerDegree) || Double.isInfinite(growthPerDegree) || growthPerDegree < 0)
+			throw new IllegalArgumentException("growthPerDegree must be a finite number >= 0: " + growthPerDegree);
+
 		for (int i = 0; i < circleMenu.getCircleMenuItemsArray().size(); i++) {
 
-		    Drawing.magnify(circleMenu, i, 20);
+		    Drawing.magnify(circleMenu, i, magnificationRange, growthPerDegree);
 
 
 		    // Rotate the image
@@ -87,14 +110,15 @@
 
    
     /**
-     * Items within magnificationEffect degrees of the top grow by (effect − distance)·1.1 px in
-     * each dimension. With effect 20, angle 90 gives +22 px, and angle 80 gives +11 px.
+     * Items within magnificationEffect degrees of the top grow by (effect − distance)·growthPerDegree
+     * px in each dimension. With the defaults (effect 20, growth 1.1), angle 90 gives +22 px, and
+     * angle 80 gives +11 px. An effect of 0 never matches, so nothing is resized.
      */
-    private static void magnify(CircleMenu circleMenu, int i, int magnificationEffect) {
+    private static void magnify(CircleMenu circleMenu, int i, double magnificationEffect, double growthPerDegree) {
     	
  	   if (Math.abs(circleMenu.getCircleMenuItemsArray().get(i).getAngle() - 90.0) < magnificationEffect) { 
- 	        int w = (int)(circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageViewWidth() + (magnificationEffect - (Math.abs(circleMenu.getCircleMenuItemsArray().get(i).getAngle() - 90.0))) * 1.1);
- 	        int h = (int)(circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageViewHeight() + ((magnificationEffect - (Math.abs(circleMenu.getCircleMenuItemsArray().get(i).getAngle() - 90.0))) * 1.1));
+ 	        int w = (int)(circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageViewWidth() + (magnificationEffect - (Math.abs(circleMenu.getCircleMenuItemsArray().get(i).getAngle() - 90.0))) * growthPerDegree);
+ 	        int h = (int)(circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageViewHeight() + ((magnificationEffect - (Math.abs(circleMenu.getCircleMenuItemsArray().get(i).getAngle() - 90.0))) * growthPerDegree));
  	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h);
  	        circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageView().setLayoutParams(layoutParams);
  	    }
